Every task and project notification is tagged with its company as a group key, but nothing ever posts a summary for that group. On current Android versions a group key without a summary generally leaves the notifications unbundled, so a busy company can fill the shade with separate entries. Notifications of one company should collapse under a single summary that shows how many updates it holds. The summary must stay correct when badge messages prune stale notifications, and pruning must never take away a summary whose group still has live notifications.

Today onMessageReceived builds each notification with setGroup(company) and posts it under the task id or "project:" plus the project id as the tag, always with id 0. Nothing in the file ever calls setGroupSummary. The group key is set on every notification but never completed, so the shade does not bundle a company's updates together. The job of this class is to turn pushes into a tidy set of notifications and to prune them, so keeping one summary per company belongs here.

I want one summary per company, tagged "summary:" plus the company id with id 0. That fits the tagging scheme the file already uses. The tag is the only key the badge pruning looks at, and the "project:" prefix shows how tag namespaces are kept apart. Using a third prefix means the pruning loops can tell summaries from real content by the tag alone.

The logic lives in one static helper, summary(context, company, channel, posted, cancelled). It is static like channel() so that both onMessageReceived and the pruning path can call it. It walks getActiveNotifications and counts entries whose Notification.getGroup() equals the company. It skips untagged entries, other summaries, the tag being posted right now, and any tag in the cancelled set. If the posted tag is not null, the count starts at 1. Notify and cancel go through the system service, so I do not trust getActiveNotifications to reflect a post or a cancel made a moment earlier. The new notification is therefore counted explicitly, and freshly cancelled tags are excluded explicitly. If the posted tag replaces an earlier notification with the same tag, it is skipped in the loop and counted once.

The rules for the count follow from one platform behaviour. Cancelling a group summary can take the group's remaining children with it. Because of that, the summary is cancelled only when the count reaches zero. At a count of one it is updated if it already exists and not created if it does not. From two upward it is posted or updated. A group of one therefore does not gain a summary, and a group that shrinks to one keeps its summary so the last child is never swept away.

The pruning path is the part that really needs care. The task pruning loop cancels every tagged notification that does not start with "project:" and is not in activeTaskIds. Once summaries exist, that loop would cancel "summary:C" on every badge message, because a company id never appears in the task list, and with the summary the live children might go too. So that loop must also skip "summary:" tags. The project loop already only touches "project:" tags, so it needs no new filter. Both loops now record what they cancel in a shared set declared before them. After both have run, a third pass goes over the existing summaries and calls the helper with that set, so each summary is recounted against what survived.

For that refresh pass I reuse the summary's own channel via getNotification().getChannelId() rather than calling channel(). channel() creates or updates a NotificationChannel as a side effect and picks sound and vibration, and a badge message carries no such settings. Only groups that already have a summary are refreshed. A group without one has nothing to cancel or update, since a single child never creates one. The refresh sits in its own try with the same empty catch as the two pruning blocks, which matches the file's style for this best-effort work. It runs whatever the truncation flags say, but with nothing cancelled it only recounts, so a truncated list cannot shrink anything.

On the posting side, the tag expression projectKind ? "project:" + project : task becomes a local tag variable. The same value then goes to manager.notify and to the helper, which is called right after the notify with the company, the channel just chosen and an empty cancelled set from Collections, already imported. The summary uses the same channel as the child. It sets setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) and setOnlyAlertOnce(true), so posting or updating it never makes its own sound; the child alone alerts, exactly as today.

I deliberately do not use setSilent on the summary. In NotificationCompat, setSilent on a group summary sets the group alert behaviour to GROUP_ALERT_CHILDREN, which the explicit setting already covers.

Project messages are validated through NativeNotificationPolicy.projectTag and not through uuid(company), so their company may be empty. The helper returns early for an empty company, so no "summary:" tag with nothing after it is ever posted. Such a project notification behaves as it does today.

One example under today's lines: tasks A and B of company C are posted. Both carry group C and show as two separate entries. A badge message with activeTaskIds ["A"] cancels B and leaves A. Under the new lines, posting B while A is active counts A plus the posted B, so the count is 2. "summary:C" then appears with the text "2 updates" and both children bundle under it. The same badge message cancels B, records it in the cancelled set and leaves "summary:C" alone in the task loop. The refresh then counts only A, finds the summary present and updates it to "1 update". A later badge message with an empty list cancels A, and the count of 0 cancels the summary.

A second case: a single project notification for company C with no tasks. The count is 1, no summary exists, and the helper returns. The shade looks exactly as it does today.

Some edge cases are accepted. A child has setAutoCancel, so when the user taps it the child goes and the summary's count is stale until the next post or badge message for that company corrects it. The user swiping the summary away removes the whole group, which is the platform's normal behaviour for bundles. clear() calls cancelAll, which already covers summaries. The seen-set, suppression, quiet-hours and channel logic are untouched, and a suppressed message or one whose "tasks" channel is turned off returns before the notify, so it never triggers a summary either.

The header comment changes to mention the per-company summary. The pruning comment changes to say that "summary:" tags are skipped and why. The comment above the notify changes so it still describes the tag and the follow-up summary accurately.

A test, probably Robolectric with the shadow NotificationManager, should pin down four things. A second task for the same company produces exactly one "summary:" notification flagged as a group summary with the right count. A badge message whose list omits the company never cancels the summary while a child remains. The summary is removed once every child is pruned. A project message with an empty company never posts a summary.

@@ -3,7 +3,8 @@
  * projects, or prunes stale ones when a badge message arrives. onMessageReceived checks the
  * account against the stored one, drops repeated deliveries using a persisted "seen" set, and
  * skips a task the user has open while the app is focused. It then picks a channel from the sound
- * and vibration settings and posts a notification tagged by task or project. The static setters
+ * and vibration settings and posts a notification tagged by task or project, bundled under a
+ * "summary:" notification per company once two or more share that company. The static setters
  * record foreground, focus and the open task, and onMessageReceived reads that state. The
  * SharedPreferences file holds the account, token, client id and seen ids.
  */
@@ -107,6 +108,43 @@
     return id;
   }
 
+  /**
+   * Keeps the "summary:" notification of a company group in step with its children. Children are
+   * the tagged notifications whose group is the company, not counting the tag being posted now
+   * (counted as one) or tags just cancelled, since the manager may still list those for a moment.
+   * The summary is posted once two or more children exist, updated while at least one remains and
+   * cancelled only at zero, because cancelling a group summary can take its children with it.
+   */
+  static void summary(Context context, String company, String channel, String posted, Set<String> cancelled) {
+    if (company.isEmpty()) return;
+    NotificationManager manager = context.getSystemService(NotificationManager.class);
+    String tag = "summary:" + company;
+    boolean exists = false;
+    int count = posted == null ? 0 : 1;
+    for (StatusBarNotification existing : manager.getActiveNotifications()) {
+      String other = existing.getTag();
+      if (other == null || cancelled.contains(other) || other.equals(posted)) continue;
+      if (other.equals(tag)) exists = true;
+      else if (!other.startsWith("summary:") && company.equals(existing.getNotification().getGroup())) count += 1;
+    }
+    if (count == 0) {
+      if (exists) manager.cancel(tag, 0);
+      return;
+    }
+    if (count == 1 && !exists) return;
+    manager.notify(tag, 0, new NotificationCompat.Builder(context, channel)
+      .setSmallIcon(android.R.drawable.ic_dialog_info)
+      .setContentTitle("Team updates")
+      .setContentText(count + (count == 1 ? " update" : " updates"))
+      .setGroup(company)
+      .setGroupSummary(true)
+      .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+      .setOnlyAlertOnce(true)
+      .setAutoCancel(true)
+      .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+      .build());
+  }
+
   static SharedPreferences prefs(Context context) {
     return context.getSharedPreferences("bot-native-push", Context.MODE_PRIVATE);
   }
@@ -160,7 +198,10 @@
     if ("badge".equals(data.get("kind"))) {
       // Pruning runs only when the server's active list is complete, because a truncated list
       // would cancel notifications that are still active. Task tags are checked here and
-      // "project:" tags in the next block. Untagged notifications are never touched.
+      // "project:" tags in the next block. Untagged notifications are never touched, and
+      // "summary:" tags are left to the refresh below, because cancelling a group summary can
+      // take its remaining children with it.
+      Set<String> cancelled = new HashSet<>();
       if (!"true".equals(data.get("activeTruncated"))) {
         try {
           JSONArray ids = new JSONArray(data.getOrDefault("activeTaskIds", "[]"));
@@ -168,7 +209,11 @@
           for (int index = 0; index < ids.length(); index += 1) active.add(ids.getString(index));
           NotificationManager manager = getSystemService(NotificationManager.class);
           for (StatusBarNotification existing : manager.getActiveNotifications()) {
-            if (existing.getTag() != null && !existing.getTag().startsWith("project:") && !active.contains(existing.getTag())) manager.cancel(existing.getTag(), existing.getId());
+            String tag = existing.getTag();
+            if (tag != null && !tag.startsWith("project:") && !tag.startsWith("summary:") && !active.contains(tag)) {
+              manager.cancel(tag, existing.getId());
+              cancelled.add(tag);
+            }
           }
         } catch (Exception ignored) {}
       }
@@ -179,10 +224,22 @@
           for (int index = 0; index < ids.length(); index += 1) active.add("project:" + ids.getString(index));
           NotificationManager manager = getSystemService(NotificationManager.class);
           for (StatusBarNotification existing : manager.getActiveNotifications()) {
-            if (existing.getTag() != null && existing.getTag().startsWith("project:") && !active.contains(existing.getTag())) manager.cancel(existing.getTag(), existing.getId());
+            String tag = existing.getTag();
+            if (tag != null && tag.startsWith("project:") && !active.contains(tag)) {
+              manager.cancel(tag, existing.getId());
+              cancelled.add(tag);
+            }
           }
         } catch (Exception ignored) {}
       }
+      // Existing summaries are recounted against what survived, on the channel they already use.
+      try {
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        for (StatusBarNotification existing : manager.getActiveNotifications()) {
+          String tag = existing.getTag();
+          if (tag != null && tag.startsWith("summary:")) summary(this, tag.substring("summary:".length()), existing.getNotification().getChannelId(), null, cancelled);
+        }
+      } catch (Exception ignored) {}
       return;
     }
     boolean projectKind = "project".equals(data.get("kind"));
@@ -235,8 +292,9 @@
     try { badge = Math.max(0, Math.min(9999, Integer.parseInt(data.getOrDefault("badge", "0")))); } catch (NumberFormatException ignored) {}
     // The tag is the task id or "project:" plus the project id, with id 0. A newer message for the
     // same target replaces the earlier notification, and these are the tags that badge pruning
-    // matches.
-    manager.notify(projectKind ? "project:" + project : task, 0, new NotificationCompat.Builder(this, channel)
+    // matches. The company's summary is brought up to date right after.
+    String tag = projectKind ? "project:" + project : task;
+    manager.notify(tag, 0, new NotificationCompat.Builder(this, channel)
       .setSilent(quiet || (!sound && !vibration))
       .setSmallIcon(android.R.drawable.ic_dialog_info)
       .setContentTitle(data.getOrDefault("title", "Automations247"))
@@ -247,5 +305,6 @@
       .setGroup(company)
       .setNumber(badge)
       .build());
+    summary(this, company, channel, tag, Collections.emptySet());
   }
 }
